A credentials prompt that already knows the user name behaves as if it did not. When the name is supplied and the caller wants only the password, the accept buttons can start disabled with nothing the user can do to enable them. Focus still goes to the greyed-out name box, and re-enabling the panel makes the fixed name editable again. Please make the prompt respect a known name: accept available from the start, focus where input is still needed, and a fixed name shown as plain text that stays fixed. A prompt lacking a required name must remain usable.

The starting point is how showDialog treats allowEmpty. Whatever the panel contains, it calls setButtonsEnabled(16, false) and then registers a ForwardingActionListener that is meant to switch the type-16 buttons on later. That listener only acts when the panel fires an action event, and the panel fires one when the user name document changes. The name from defaultValue goes into the field when the CredentialsDialog is constructed, which is well before the listener is registered, so the one event that would have enabled the buttons has already gone by.

With an editable name this is an annoyance: the user has to touch a perfectly good name before accepting. With onlyPassword it is a dead end, because disableUserName has greyed out the field and no further document event can come from the keyboard. This combination is a real one. SessionListPanel opens its prompt with allowEmpty true, the old credentials as the default, and onlyPassword true.

Take that call with a stored name of operator1. Today the field holds operator1, isUserNameEntered already answers true, the field is disabled, and the type-16 buttons are switched off. Typing a password changes nothing, since only the name document drives the buttons. Unless the validator enables them by some other route, which I consider unlikely but still have to check in CredentialsKeyHandler, the user can only cancel. With the new code the initial state comes from isUserNameEntered, so the same call starts with setButtonsEnabled(16, true).

The fix for that part is to ask the panel for its current state instead of assuming it is empty. I put the initial state and the listener registration together in one method on the panel, so they cannot drift apart: the buttons start from isUserNameEntered, and ForwardingActionListener later applies the same answer. Firing an artificial action event after registration would also work, but it would notify every listener about a change that did not happen, and it hides the intent.

There is a second case behind the same flag. If defaultValue is null, or carries no name, and the caller passes both allowEmpty and onlyPassword, then the true state really is that no name is present. Reading it honestly keeps the buttons off, and a locked row leaves no way to supply one. So I lock the name only if there is one, or if the caller does not require one. With a null default and both flags true, today's prompt has a disabled empty box and disabled buttons; the new one has an editable box, and typing the first letter enables the buttons.

I leave the combination of onlyPassword without allowEmpty alone as far as locking goes. There the buttons are never gated by showDialog, so a prompt with no name can be accepted today, and some caller may want exactly a bare password. That row stays locked even when it is blank.

Focus is the next part. Both requestDefaultFocus and run call userNameField.requestFocus() whether or not the name is locked or already entered. For a password-only prompt that field is disabled, so the request has no useful effect and the user has to click or tab into the password field. I want one decision used by both paths: if the name is fixed or already entered, focus the password field, otherwise the name field. For operator1 that means the password field; for an empty prompt, such as the one UserSalProvider opens with a null default, it is still the name field.

That rule also moves the starting focus for an editable prompt with a name filled in. I think this is right, because the password is never filled in from the default and is the thing still missing; the name can still be corrected with one step back. Restricting the rule to locked names would leave two different ideas of where a prompt begins. FocusablePanel returns the result of requestDefaultFocus, so the method keeps returning true.

Then there is setEnabled. It passes its argument straight to userNameField, so setEnabled(false) followed by setEnabled(true) quietly undoes disableUserName. The lock has to be remembered as a fact about the panel and not merely as the enabled flag of a text field. PrintServerDialog toggles the panel through setEnabled from a check box, and since it builds the panel with the constructor and does not appear to lock the name, both of its fields should keep following the flag as they do now.

For the locked row I prefer plain text over a greyed input box. The name is information the user needs to read, and a disabled box suggests something temporarily unavailable. I considered restyling the existing field by removing its border and background, but some look and feels paint the box themselves and may reinstall those properties on a theme change. A JLabel in the same grid cell is predictable, and its presence doubles as the record that the name is locked, so no separate boolean can contradict it.

The text field itself has to survive. getCredentials probably still reads the name from userNameField, and other classes in the package use that field as well, so I only take it out of the layout and leave its text alone. It is also disabled, as disableUserName does today. Swapping the component means using the same grid position twice, so the column settings for labels and fields move into small helpers that take a row. The values for rows 0 and 1 are the ones used now, including the 37 and 9 padding on labels and the 4 on fields.

A few details of the swap matter. Swing labels interpret text beginning with an html tag, and a user name should appear literally, so I turn that off before setting the text. The name label also carries a hot key aimed at the field; once the field is gone I clear both the target and the mnemonic, so that the key does not pull focus towards something absent. A second call to disableUserName should do nothing, otherwise it would add another label. If the panel is disabled at the moment of locking, the new label takes the password field's state.

The comments need attention too. The one above the allowEmpty block says the buttons start disabled, the one on setEnabled speaks of only two fields, and the one on onAdd says run focuses the user name field. All three become false, and the summary at the top becomes incomplete. The public signatures all stay, so existing callers compile unchanged, and onAdd still queues run on the Swing event thread.

Tests should pin down the starting state and not only the later transitions. With a recording InputBinding, a panel built with operator1 should report true for type 16 immediately, and an empty panel should report false, then true after text is inserted and false after it is cleared. A panel locked with operator1 should stay locked through setEnabled(false) and setEnabled(true), should still return operator1 from its name field, and should choose the password field for focus. A last case should cover a required name that is missing in password-only mode, where the name box has to remain editable.

@@ -1,8 +1,10 @@
 /*
  * Builds a prompt for a user name and password and shows it through the ImaContext service.
  * showDialog wraps the panel in a FocusablePanel and attaches a CredentialsKeyHandler that sets
- * the accepted flag. When empty input is allowed, it routes UserNameListener events through
- * ForwardingActionListener to switch the type-16 buttons. After the service call, accepted decides
+ * the accepted flag. With allowEmpty, the type-16 buttons start in the state that matches the user
+ * name already present, and later UserNameListener events reach them through
+ * ForwardingActionListener. A password-only prompt shows its user name as plain text, and focus
+ * starts on the field that still needs input. After the service call, accepted decides
  * whether getCredentials is read. The domain passed in is held in a static field shared by all
  * instances and is applied by getCredentials.
  */
@@ -18,6 +20,7 @@
 import com.pelvaro.ima.Ext.Widgets.labeltext.LabelTextArea;
 import com.pelvaro.ima.Ext.Widgets.textfield.MaskedPasswordField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -44,7 +47,10 @@
         // Only the user name of defaultValue is shown; its password and ticket are not put into
         // the fields.
         CredentialsDialog credsIn = new CredentialsDialog(defaultValue);
-        if(onlyPassword)
+        // allowEmpty keeps the type-16 buttons off until there is a user name. Locking an empty
+        // name would then leave a prompt that can only be cancelled, so in that case the name
+        // stays editable even though the caller asked for the password only.
+        if(onlyPassword && (credsIn.isUserNameEntered() || !allowEmpty))
             credsIn.disableUserName();
         JPanel ret = new FocusablePanel(credsIn, new GridBagLayout());
         ret.setMinimumSize(new java.awt.Dimension(400, 250));
@@ -74,13 +80,10 @@
         InputBinding keyValidator = new CredentialsKeyHandler(credsIn, windowRequest,
                 20);
         windowRequest.setValidator(keyValidator);
-        // With allowEmpty, the type-16 buttons start disabled and are switched back on by
-        // ForwardingActionListener once UserNameListener reports a user name.
-        if(allowEmpty) {
-            keyValidator.setButtonsEnabled(16, false);
-            credsIn.addActionListener(new ForwardingActionListener(keyValidator,
-                    credsIn));
-        }
+        // With allowEmpty, the type-16 buttons are available only while a user name is present; a
+        // name taken from defaultValue counts from the start.
+        if(allowEmpty)
+            credsIn.bindAcceptButtons(keyValidator);
         
         windowRequest.markDirty(true);
         windowRequest.setKey(appKey);
@@ -121,6 +124,25 @@
     protected boolean accepted = false;
     protected boolean hasUserName = false;
     
+    /**
+     * Button type that accepts the prompt.
+     */
+    protected static final int ACCEPT_TYPE = 16;
+    
+    /**
+     * Grid rows of the panel. The user name row is filled a second time by disableUserName.
+     */
+    protected static final int USER_NAME_ROW = 0;
+    protected static final int PASSWORD_ROW = 1;
+    
+    protected JLabel userNameLabel;
+    
+    /**
+     * Plain text that stands in for userNameField once the name is locked; null while the name is
+     * editable.
+     */
+    protected JLabel fixedUserName = null;
+    
     public CredentialsDialog(Credentials defaultValue) {
         this();
         if(defaultValue != null) {
@@ -141,7 +163,7 @@
         setLayout(new GridBagLayout());
         
         String label = ResourceUtils.getStringOrDefault(this.bundle, "UserName","User Name");
-        JLabel userNameLabel = new JLabel(MnemonicUtil.stripMnemonics(label));
+        userNameLabel = new JLabel(MnemonicUtil.stripMnemonics(label));
         MnemonicUtil.setHotKey(userNameLabel, label);
         userNameField = new JTextField(30);
         userNameLabel.setLabelFor(userNameField);
@@ -156,31 +178,54 @@
         passwordField.enableInputMethods(false);
         passwordLabel.setLabelFor(passwordField);
         
-        this.add(userNameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+        addRow(userNameLabel, userNameField, USER_NAME_ROW);
+        addRow(passwordLabel, passwordField, PASSWORD_ROW);
+    }
+    
+    private void addRow(JLabel label, Component field, int row) {
+        this.add(label, labelConstraints(row));
+        this.add(field, fieldConstraints(row));
+    }
+    
+    private GridBagConstraints labelConstraints(int row) {
+        return new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(0, 9, 0, 0), 37, 9));
-        this.add(userNameField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+                new Insets(0, 9, 0, 0), 37, 9);
+    }
+    
+    private GridBagConstraints fieldConstraints(int row) {
+        return new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(2, 6, 2, 6), 0, 4));
-        this.add(passwordLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(0, 9, 0, 0), 37, 9));
-        this.add(passwordField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(2, 6, 2, 6), 0, 4));
-    }
-    
+                new Insets(2, 6, 2, 6), 0, 4);
+    }
+    
+    /**
+     * The first field that still needs input: the password once the user name is locked or already
+     * entered, the user name otherwise.
+     */
+    protected Component getInitialFocusField() {
+        if(fixedUserName != null || isUserNameEntered())
+            return passwordField;
+        return userNameField;
+    }
+    
+    /**
+     * Focuses the field chosen by getInitialFocusField.
+     */
     public boolean requestDefaultFocus() {
-        userNameField.requestFocus();
+        getInitialFocusField().requestFocus();
         return true;
     }
     
     /**
-     * Only the two fields change state; super.setEnabled is not called, so the panel's own enabled
-     * flag is left untouched.
+     * Only the fields change state; super.setEnabled is not called, so the panel's own enabled
+     * flag is left untouched. A user name locked by disableUserName stays locked, and just the
+     * text that shows it follows the flag.
      */
     public void setEnabled(boolean enabled) {
-        userNameField.setEnabled(enabled);
+        userNameField.setEnabled(enabled && fixedUserName == null);
+        if(fixedUserName != null)
+            fixedUserName.setEnabled(enabled);
         passwordField.setEnabled(enabled);
     }
     
@@ -219,8 +264,40 @@
         listeners.remove(listener);
     }
     
+    /**
+     * Makes the type-16 buttons of handler available only while a user name is present. The state
+     * is applied once right away, because a name set by the constructor fired its event before any
+     * listener was added; ForwardingActionListener then follows every later change.
+     */
+    protected void bindAcceptButtons(InputBinding handler) {
+        handler.setButtonsEnabled(ACCEPT_TYPE, isUserNameEntered());
+        addActionListener(new ForwardingActionListener(handler, this));
+    }
+    
+    /**
+     * Locks the current user name and shows it as plain text in place of the input field. The
+     * field leaves the layout but keeps its text, so the name can still be read from it. Further
+     * calls have no effect.
+     */
     public void disableUserName() {
+        if(fixedUserName != null)
+            return;
+        
+        fixedUserName = new JLabel();
+        // Must come before setText, so that a name that looks like html is shown literally.
+        fixedUserName.putClientProperty("html.disable", Boolean.TRUE);
+        fixedUserName.setText(userNameField.getText());
+        fixedUserName.setEnabled(passwordField.isEnabled());
+        
+        // The hot key has no field to lead to any more.
+        userNameLabel.setLabelFor(null);
+        userNameLabel.setDisplayedMnemonic(0);
+        
         userNameField.setEnabled(false);
+        this.remove(userNameField);
+        this.add(fixedUserName, fieldConstraints(USER_NAME_ROW));
+        revalidate();
+        repaint();
     }
     
     public void fireActionEvent(ActionEvent e) {
@@ -232,14 +309,14 @@
     
     public void run() {
         if(userNameField != null)
-            userNameField.requestFocus();
+            requestDefaultFocus();
     }
     
     public void onDelete(String key) {
     }
     
     /**
-     * Queues run on the Swing event thread, and run then focuses the user name field.
+     * Queues run on the Swing event thread, and run then focuses the field that still needs input.
      */
     public void onAdd(String key) {
         if(userNameField != null)
